Building the OkHttp request in OAuthOkHttpClient is fragile. A POST that Oltu builds without a body is rejected by OkHttp. So is a GET that carries one. A missing method and an unusable location URL also fail. All of these surface as unchecked exceptions instead of the OAuthSystemException that Oltu's HttpClient contract promises. A malformed Content-Type is silently dropped, and the body goes out with no type at all. Methods that need a body should work even when Oltu supplies none. Every request that cannot be built should be reported to Oltu as OAuthSystemException.

Today execute starts by creating an OkHttp Request.Builder with url(request.getLocationUri()). It then copies the extra headers, turning a Content-Type entry into the media type for the body. Finally it calls method(requestMethod, body-or-null). Only the later part, where the call is executed and the reply is read, sits inside a try that converts IOException into OAuthSystemException. Everything before it runs unguarded. Each OkHttp check in that stretch throws IllegalArgumentException or NullPointerException straight past Oltu.

The existing comment already admits the sharpest case. A null body "leaves the request bodiless, which OkHttp accepts for GET but rejects for methods that need a body, such as POST." Oltu readily produces such a request: a POST whose parameters were put in the query string leaves getBody() null. Today execute passes (requestMethod "POST", body null) to method. OkHttp throws IllegalArgumentException with "method POST must have a request body.", and the caller gets a runtime exception from what should have been an ordinary token request. After my change the same input sends an empty body of the chosen media type, by default application/json, and the request goes out normally.

The reverse case is a GET with a body, for instance "grant_type=client_credentials". OkHttp refuses that too, with "method GET must not have a request body." I do not want to invent a place for that body. Moving it into the URL would change what reaches the server. So the request still fails, but as OAuthSystemException with OkHttp's exception kept as the cause. That matches how the IOException path already reports network failures.

I am deliberately not reimplementing OkHttp's validation. OkHttp already knows which header names and values are illegal, which URLs it accepts, and which methods forbid a body. I wrap the whole building stage in one try that catches IllegalArgumentException and rethrows it as OAuthSystemException. That covers url, addHeader and method in one place without duplicating their rules. I keep url(String) rather than parsing the location myself. OkHttp's string overload also maps ws and wss schemes, and a hand-rolled parse would quietly narrow what is accepted today.

Two inputs fail as NullPointerException rather than IllegalArgumentException: a null location URI and a null method. I check both explicitly before building and throw OAuthSystemException with a short message. I avoid catching NullPointerException generally, because that would also hide genuine bugs. The messages do not echo the location, since a query string can carry client credentials.

For body-requiring methods I need the list that OkHttp enforces: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp has a helper for this, but it lives in an internal package that is not part of its public API. A tiny private static requiresBody with those five names is safer. Comparison is exact and case-sensitive, as OkHttp's is. A lowercase "post" with no body therefore still gets OkHttp's IllegalArgumentException, now wrapped. It does not get a silently added body.

Content-Type needs its own handling because no exception is involved today. MediaType.parse returns null for something like "not a type". The code stores that null and later calls RequestBody.create(null, body), which sends the body with no Content-Type header at all. The server then has to guess, and an OAuth endpoint expecting form encoding will most likely reject it with a confusing error. Now a Content-Type value that does not parse, or is null, throws OAuthSystemException naming the bad value. The same header with "application/x-www-form-urlencoded" behaves exactly as before. As a consequence, mediaType is never null by the time the body is created.

Nothing changes on the response side. The instrumentation calls, the reading of the body as text, the passing of content type, status and headers to OAuthClientResponseFactory, and the IOException conversion all stay as they are. A request that was valid before, such as a POST with a form body or a GET without one, builds the same OkHttp request it did. The only visible differences are the empty body for bodiless POST-like methods, the rejection of an unparseable Content-Type, and the checked exception type for inputs that used to blow up. The class comment at the top has to say so, and the comment above the method call must stop claiming that POST without a body is rejected.

One leftover is worth noting rather than fixing. A header other than Content-Type with a null value still makes OkHttp's addHeader throw NullPointerException. That is outside the IllegalArgumentException catch. I leave it alone rather than choose to drop or blank such headers, because either choice would change what the server sees.

Tests should pin down the following. A POST with a null body reaches a mock server with Content-Length 0. A GET with a body throws OAuthSystemException whose cause is IllegalArgumentException. A null method or null location throws OAuthSystemException. A Content-Type of "not a type" throws OAuthSystemException. A header name containing a newline throws OAuthSystemException. An ordinary form-encoded POST still arrives with its body and Content-Type unchanged.

@@ -2,7 +2,9 @@
  * Adapts OkHttp to Apache Oltu's HttpClient contract so Oltu's OAuth requests run over a supplied
  * or default OkHttpClient. execute turns an Oltu request plus extra headers into an OkHttp request
  * and runs it synchronously. Oltu's factory then parses the reply into the requested response
- * class.
+ * class. Methods that need a body get an empty one when Oltu supplies none, and requests OkHttp
+ * would refuse to build (a missing method or location, an unusable URL, header or Content-Type,
+ * or a body on a method that forbids one) are reported as OAuthSystemException.
  */
 package com.peldavan.common.entitlementapi.auth;
 
@@ -42,20 +44,42 @@
         // Defaults the body type to JSON. A Content-Type entry in headers replaces this type
         // instead of being added as a header.
         MediaType mediaType = MediaType.parse("application/json");
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(request.getLocationUri());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("Content-Type")) {
-                    mediaType = MediaType.parse(entry.getValue());
-                } else {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        // OkHttp rejects a null location or method with NullPointerException, so both are checked
+        // here and reported to Oltu as OAuthSystemException instead.
+        if (request.getLocationUri() == null) {
+            throw new OAuthSystemException("Request has no location URI");
+        }
+        if (requestMethod == null) {
+            throw new OAuthSystemException("Request has no method");
+        }
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        try {
+            requestBuilder.url(request.getLocationUri());
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase("Content-Type")) {
+                        // An unparseable type would otherwise send the body with no Content-Type.
+                        mediaType = entry.getValue() != null ? MediaType.parse(entry.getValue()) : null;
+                        if (mediaType == null) {
+                            throw new OAuthSystemException("Content-Type header is not a valid media type: " + entry.getValue());
+                        }
+                    } else {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
+            // Encodes the body, if any, with the chosen media type. Methods that OkHttp requires to
+            // carry a body, such as POST, get an empty one when Oltu supplies none.
+            String body = request.getBody();
+            if (body == null && requiresBody(requestMethod)) {
+                body = "";
+            }
+            requestBuilder.method(requestMethod, body != null ? RequestBody.create(mediaType, body) : null);
+        } catch (IllegalArgumentException e) {
+            // URLs, headers or methods OkHttp refuses, and a body on a method that forbids one such
+            // as GET, reach Oltu as OAuthSystemException with OkHttp's exception kept as the cause.
+            throw new OAuthSystemException(e);
         }
-        // Encodes the body, if any, with the chosen media type. A null body leaves the request
-        // bodiless, which OkHttp accepts for GET but rejects for methods that need a body, such as
-        // POST.
-        requestBuilder.method(requestMethod, request.getBody() != null ? RequestBody.create(mediaType, request.getBody()) : null);
         try {
             OkHttpClient okHttpClient = this.client;
             // Building the request and creating the call go through New Relic's
@@ -87,4 +111,12 @@
 
     public void shutdown() {
     }
+
+    /**
+     * Whether OkHttp insists on a request body for this method. Oltu can build such requests
+     * without one, for example a POST whose parameters travel in the query string.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method) || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
 }
